Let a screen hand the endless image pager just the product's images and get a working loop. Today each screen has to lay out the repeated images at both ends itself. The adapter then judges from the list's length alone whether they are there, so six or more images submitted without them get wrong image numbers. A screen also has no way to ask how many real images there are, which slot shows a given image, or where to continue from a repeated one. Screens that already submit a prepared list must keep working exactly as they do now.

The adapter knows how the loop is laid out, but only in one direction. `adjustPosition` turns a slot into a one-based image number by assuming two copies at each end of the list, and `submitList` simply stores what it receives. Building those copies is therefore the job of whoever calls `submitList`, and the layout rule lives in two places that have to agree.

That agreement is never checked, because `adjustPosition` takes `innerList.size - 4` as the image count and treats any count of 2 or more as a loop. A plain list of six images satisfies this just as well as two images with their four copies. The adapter cannot tell the two apart, and it picks the second reading.

Six plain images show the damage. The count comes out as 2, so slot 2, which shows the third image, is reported as image 1. Slot 5, which shows the sixth image, gives `(3 % 2 + 2) % 2 + 1`, which is 2. A counter built on those numbers would be wrong, and so would the index that the tap handler derives from `adjustPosition`. Five plain images are numbered correctly, but they do not loop, so the fault only appears from a certain length on.

The remedy I prefer is an entry point that takes the plain images and lays out the slots itself. I call it `submitImages`. It puts the last two images in front, then all the images, then the first two again. That is exactly the arrangement that `adjustPosition` already assumes, so the numbering needs no second rule.

With the same six images, `submitImages` produces ten slots and a count of 6. Slot 2 is image 1, slot 7 is image 6, and slot 8 is the copy of image 1 and is numbered 1. With three images A, B and C the slots are B, C, A, B, C, A, B, which matches the seven-slot example in the comment inside `adjustPosition`.

I considered making `submitList` add the copies, which would give every screen the loop for free. That is not safe. `ProductDetailActivity` creates this adapter and calls `adjustPosition` on it, and it probably passes a list that already contains the copies. Padding that list again would count the copies as images and shift every slot. `submitList` therefore keeps its meaning, and its new comment states what it expects.

I also considered a flag that records which method supplied the list. It turns out to be unnecessary. `submitImages` pads as soon as there are two images, so its loops have at least six slots, and everything it leaves unpadded has at most one. The length test is always right for lists that it builds. A flag would be one more piece of state to keep in step, and it could disagree with a list that a caller changes in place after `submitList`.

The length test does deserve a name, since more than one function now needs it. `isLooped` is true from `MIN_LOOP_IMAGES + 2 * LOOP_COPIES` slots on, which is six. The present check, `count < 2` with `count` equal to the size minus 4, rejects everything below six slots, so the boundary is the same. `adjustPosition` returns the same number as before for every slot and every list length. The two constants also replace the bare 4 and 2, so the layout code and the arithmetic read from the same values.

A screen that no longer builds the loop needs to ask about it. `imageCount` gives the number of real images, which a label such as "2 / 5" requires, whereas the item count includes the copies. `slotForImage` is the inverse of `adjustPosition`, so `slotForImage(1)` is the slot to open on: 2 in a loop, and 0 for a single image. It does no range check and expects a number from 1 to `imageCount`, as its comment says.

The remaining piece is the step that makes the loop endless. When the pager settles on a copy, the screen has to move without animation to the slot in the middle that shows the same image. `homeSlot` returns that slot by chaining `adjustPosition` and `slotForImage`. With seven slots, slot 1 leads to slot 4 and slot 5 leads to slot 2, while slot 3 leads to itself. For a list without copies it returns the position unchanged, so a screen can call it after every settled page without checking first.

I leave the actual move to the screen. The adapter could attach a scroll listener and jump by itself, but a screen that prepares its own list probably performs that jump already, and two parties moving the same pager would interfere with each other. A function that only computes the target has no such risk, and it can be tested without a scrolling view.

The tap handler casts `innerList` to `ArrayList<Image>` before it fills the intent. `submitImages` therefore always builds an `ArrayList`, even for zero or one image, where passing the argument on might fail that cast later. The intent still receives the shown list with its copies, together with the zero-based image index. I keep that combination, because how `ProductImageActivity` interprets the two values still has to be checked before anyone changes them.

Building a new list has one consequence worth knowing. Changes that a caller makes to its own list after `submitImages` do not reach the pager, whereas `submitList` keeps the very list it was given. An empty list yields no slots and an `imageCount` of 0. A caller that passes an already prepared list to `submitImages` gets its copies counted as images, so the comments on both methods spell out which list belongs where.

Tests should pin the layout for zero, one, two, three and six images by comparing `currentList` with the expected order. For each of those lists, `adjustPosition(slotForImage(n))` should return `n` for every image number, and the image at `homeSlot(p)` should equal the image at `p` for every slot. One more test should feed `submitList` with five, six and seven slots and check that `adjustPosition` still gives today's numbers. Since submitting notifies the adapter's observers, these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,10 @@
 /*
- * Backs a looping, RecyclerView-based product image pager. submitList replaces the whole list,
- * onBindViewHolder fills each slot from it, and adjustPosition maps a slot to a one-based image
- * number. Each holder picks a CDN URL, fills in fixed size placeholders and loads it, and the
+ * Backs a looping, RecyclerView-based product image pager. submitImages takes the plain images and
+ * lays out the loop, submitList takes a list whose loop is already laid out, and either one
+ * replaces the whole list. onBindViewHolder fills each slot from it. adjustPosition maps a slot to
+ * a one-based image number, slotForImage maps the number back to a slot, and homeSlot leads from a
+ * loop copy to the slot in the middle that shows the same image.
+ * Each holder picks a CDN URL, fills in fixed size placeholders and loads it, and the
  * first load that reports back fires the constructor lambda once, guarded by the shared
  * imageSetted flag. A tap notifies the optional ProductImageItemListener and opens
  * ProductImageActivity with the list, share link and zero-based image index.
@@ -24,11 +27,16 @@
 /**
  * The primary constructor takes only the first-load callback. The secondary constructor supplies a
  * no-op callback and a tap listener instead.
+ *
+ * A screen that calls submitImages opens the pager on slotForImage(1). Each time the pager comes to
+ * rest, the screen moves it without animation to homeSlot of the slot it rests on, which keeps the
+ * loop endless in both directions.
  */
 class EndlessViewPagerAdapter(val listener: () -> Unit) : RecyclerView.Adapter<EndlessViewPagerAdapter.ViewHolder>() {
 
     /** Told of taps on an image and on the arrows, by a screen that handles them itself. */
     interface ProductImageItemListener {
+        /** The position is the pager slot; adjustPosition turns it into an image number. */
         fun onImageItemClicked(position: Int)
         fun onImageLeftArrowCLicked()
         fun onImageRightArrowClicked()
@@ -44,22 +52,50 @@
     val currentList: List<Image>
         get() = innerList
 
+    /** The number of real images, without the loop's copies, for example for a "2 / 5" label. */
+    val imageCount: Int
+        get() = if (isLooped) innerList.size - 2 * LOOP_COPIES else innerList.size
+
     /**
      * The one-based image that a pager slot shows: with more than one image the list holds two
      * copies at each end, so slot 2 is image 1 and slots 0 and 1 are the last two images.
      */
     fun adjustPosition(position: Int): Int {
+        // Without loop copies the slot maps straight to position + 1.
+        if (!isLooped) return position + 1
         // With 7 slots, count is 3. Slot 0 gives ((-2 % 3) + 3) % 3 + 1 = 2, slot 1 gives 3, slot
         // 2 gives 1, and slot 5 gives 1 again. Adding count before the second % keeps the result
         // non-negative, because Kotlin's % keeps the sign of the dividend.
-        val count = innerList.size - 4
-        // Fewer than six slots are treated as having no loop copies, so the slot maps straight to
-        // position + 1.
-        if (count < 2) return position + 1
-        return ((position - 2) % count + count) % count + 1
-    }
+        val count = imageCount
+        return ((position - LOOP_COPIES) % count + count) % count + 1
+    }
+
+    /**
+     * The slot that shows a one-based image number, the inverse of adjustPosition. In a loop this is
+     * the slot in the middle, never one of the copies, so image 1 is slot 2. The number must lie
+     * between 1 and imageCount.
+     */
+    fun slotForImage(imageNumber: Int): Int {
+        val index = imageNumber - 1
+        return if (isLooped) index + LOOP_COPIES else index
+    }
+
+    /**
+     * The slot from which the pager can go on in both directions while showing the same image as the
+     * given slot. With 7 slots, slot 1 leads to slot 4 and slot 5 leads to slot 2. A slot that is
+     * not a loop copy leads to itself.
+     */
+    fun homeSlot(position: Int): Int = slotForImage(adjustPosition(position))
 
     private var innerList: List<Image> = ArrayList()
+
+    /**
+     * Whether innerList is read as carrying loop copies. Two images with two copies at each end make
+     * six slots, the shortest loop there is, so a shorter list is taken as it stands.
+     */
+    private val isLooped: Boolean
+        get() = innerList.size >= MIN_LOOP_IMAGES + 2 * LOOP_COPIES
+
     private var shareLink: String? = null
     /**
      * This flag lives on the adapter and nothing here resets it, so after the first image reports
@@ -73,6 +109,29 @@
         this.shareLink = shareLink
     }
 
+    /**
+     * Shows the given images, each listed once, and lays out the loop for them: the last two images
+     * come first, then all images, then the first two again. A single image gets no copies, because
+     * there is nothing to loop through. The images are copied into a new list, so later changes to
+     * the argument do not reach the pager.
+     */
+    fun submitImages(images: List<Image>) {
+        // Always an ArrayList, because the tap handler passes the list on as one.
+        val slots = ArrayList<Image>(images.size + 2 * LOOP_COPIES)
+        if (images.size >= MIN_LOOP_IMAGES) {
+            slots.addAll(images.takeLast(LOOP_COPIES))
+            slots.addAll(images)
+            slots.addAll(images.take(LOOP_COPIES))
+        } else {
+            slots.addAll(images)
+        }
+        submitList(slots)
+    }
+
+    /**
+     * Shows the given list slot for slot. The list must already hold the loop's copies: from six
+     * slots on, the two at each end are always taken for copies. Use submitImages for plain images.
+     */
     fun submitList(_imageList: List<Image>) {
         innerList = _imageList
         notifyDataSetChanged()
@@ -86,6 +145,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(listener, inflater.inflate(R.layout.view_holder_image, parent, false))
+    }
+
+    private companion object {
+        /** How many images are repeated at each end of a loop. */
+        const val LOOP_COPIES = 2
+
+        /** The fewest images that are worth looping through. */
+        const val MIN_LOOP_IMAGES = 2
     }
 
     inner class ViewHolder(listener: () -> Unit,
@@ -139,7 +206,8 @@
                 itemListener?.onImageItemClicked(adapterPosition)
                 val url = shareLink
                 // The activity gets the whole shown list, loop copies included, and the share link
-                // as last set by setShareLink, which is still null if it was never called.
+                // as last set by setShareLink, which is still null if it was never called. The cast
+                // holds for submitImages; a list given to submitList has to be an ArrayList itself.
                 val innerImageList = innerList as ArrayList<Image>
                 val position = adjustPosition(adapterPosition) - 1
                 val context = ivProduct.context
